The renter flag permissions menus silently drop entries once a menu is full. The region menu shows the main region and at most six sub-regions. Any further sub-leases cannot be configured from the GUI at all. The flag list shows only the first 45 unlocked flags of a category, so in a large settings group the later flags (alphabetically) can never be allowed or disallowed for renters. Both lists should page instead, so every region and every unlocked flag can be reached. Toggling a flag should keep the player on the page they were on. Menus that fit on one page should look as they do today.

Today the region menu is a 27-slot inventory. Back sits at slot 18, and the main region is placed at slot 10. Sub-regions from subleaseRegions.listByShopId follow from slot 11, but the loop breaks as soon as slot reaches 17. So a shop with eight sub-leases shows the main region plus the first six sub-regions in slots 10 to 16. The last two are never drawn, and no region button exists for them anywhere. Since the only way into the category and flag menus is through a region button, a renter's permissions on those two regions cannot be edited from this GUI.

The flag list has the same shape of problem. openFlagList fills slots 0 to 44 and breaks at 45, and its javadoc even states that flags past the 45th are not shown. groupUnlocked sorts each category case-insensitively, so the ones that fall off are always the alphabetically last ones. Suppose a settings group puts 50 unlocked flags into one category. The category button honestly says "Flags: 50", but the list shows 45, and the last five can be neither allowed nor disallowed. The counter and the list disagree, which is confusing on top of being a functional gap.

The fix I want is paging for both lists, so nothing is cut off. One option is to grow the inventories. The region menu could go to 54 slots, but that still caps out eventually, and the flag list is already at the maximum chest size. Paging is the only approach that removes the limit. It also leaves the existing layouts untouched when everything fits.

The main design question is where to keep the current page. The holders (RenterFlagPermsRegionHolder, RenterFlagPermsCategoryHolder, RenterFlagPermsListHolder) live outside this class and are constructed with a fixed set of arguments. Changing their shape would ripple outward. The class already has a pattern for carrying state on buttons: item persistent data, written by tag and read back by readPdc. So I add a fourth NamespacedKey, nrm_rfp_page, storing an integer. On the previous/next arrow buttons it means the page to go to. On flag buttons it records the page the flag sits on. That is what lets a toggle reopen the same page. The holders stay exactly as they are, and the page key only ever lives on transient GUI items, so nothing persistent changes.

In the flag click handler, the flag tag is read first. If it is present, the click is a toggle, and the page tag on the same item tells me where to reopen. If it is absent, the page tag alone marks a navigation arrow. Filler items and the page indicator carry neither, so clicking them still does nothing, as before. The region handler works the same way: a region tag opens the category menu, otherwise a page tag flips the region page.

For the region menu I build the full ordered list of region buttons up front: main region first, then sub-regions in repository order. I then show a window of seven starting at slot 10, which matches today's capacity of slots 10 through 16. The controls go on the bottom row next to Back: previous at 21, a paper page indicator at 22, next at 23. For the flag list, pages hold 45 flags in slots 0 to 44, and the controls sit at 48, 49 and 50 with Back unchanged at 45. The controls are only drawn when there is more than one page. A shop with five sub-regions, or a category with twenty flags, therefore sees exactly the menu it sees today.

The two public entry points stay the same. open(Player, Listing) is what ManageService calls, and it now delegates to a private overload with page 0. The category menu's Back handler also calls open(p, listing), so returning from categories lands on the first region page. That is acceptable, because the category holder does not know which region page the player came from. openFlagList is private, so I give it a page parameter. The category click passes 0, and the toggle and arrow paths pass the page they read.

Page numbers need clamping. The allowed set changes on every toggle, and the unlocked set can change underneath an open menu because setConfig swaps the config, and groupUnlocked rereads it on each render. A flag might sit on page 2 when clicked, but after a config reload the category could shrink to one page. Reopening page 2 would then be empty with no way forward. So pageCount returns at least 1, computed as the ceiling of size over page size. clampPage pins the requested page into 0 to pages minus 1. An empty category gives one page, page 0, no controls and no flags, which matches today's empty list. The same clamping covers sub-leases being removed while the region menu is open.

Slicing uses subList(from, to), with to bounded by the list size, so the last page can be short without any special casing. Worked example for the region menu: main plus eight sub-regions is nine entries. Seven per page gives two pages. Page 0 shows main and subs one to six in slots 10 to 16, a "Page 1/2" indicator, and only a next arrow tagged with page 1. Page 1 shows subs seven and eight in slots 10 and 11, with "Page 2/2" and a previous arrow tagged with page 0. Today that shop shows page 0's contents and nothing else.

Flag example: 50 flags in one category. Page 0 shows flags 1 to 45 in slots 0 to 44, and every flag button is tagged with page 0. Page 1 shows flags 46 to 50 in slots 0 to 4, tagged with page 1. Clicking flag 48 toggles it in the repository exactly as before, via listAllowed followed by allow or disallow. It then reopens page 1 with the new dye colour. Today flags 46 to 50 are unreachable.

The toggle logic itself does not change. It still reads the allowed set for the shop and region and flips membership, and checkAccess still runs on every click before any button is acted on, arrows included. Cancellation also stays first in each branch, so arrows and indicators cannot be pulled out of the menu.

Several comments become false and need fixing. The header comment gains a sentence about paging. The key javadoc lists the new page key. The open javadoc no longer claims six sub-regions at most. The region-click comment now mentions arrows. The openFlagList javadoc drops "flags past the 45th are not shown" and describes the page controls. The "reopens the same list" comment becomes "same page".

For tests, I want to pin down a few cases. A category of exactly 45 flags has one page and no arrows, while 46 has two pages with one flag on the second. Toggling on page 1 reopens page 1. A stale page tag beyond the last page clamps to the last page. The region menu with seven entries shows no controls, and with eight it shows a next arrow and puts the eighth entry at slot 10 of page 1. Back at 18 and 45 must still behave as before on every page.

@@ -4,7 +4,8 @@
  * methods build each menu with a holder that carries the shop id, plus the region id and category
  * name where the menu has them. onClick tells the menus apart by holder type, loads the listing
  * again and checks access on every click. Buttons carry their target id in item persistent data,
- * written by tag and read back by readPdc.
+ * written by tag and read back by readPdc. Region and flag lists that outgrow their menu are split
+ * into pages, with arrow buttons that carry the target page number.
  */
 package cc.garnorel.nrm.gui.manage;
 
@@ -38,6 +39,13 @@
 
 public final class RenterFlagPermissionsGuiService implements Listener {
 
+    /** Region buttons per page in the region menu, placed in slots 10 to 16. */
+    private static final int REGIONS_PER_PAGE = 7;
+    private static final int REGION_SLOT_START = 10;
+
+    /** Flag buttons per page in the flag list, placed in slots 0 to 44. */
+    private static final int FLAGS_PER_PAGE = 45;
+
     private final Plugin plugin;
 
     /**
@@ -56,11 +64,13 @@
 
     /**
      * Persistent-data keys for tagging buttons: the region id, the Category enum name and the flag
-     * name. readPdc must use the same key that tag wrote.
+     * name. readPdc must use the same key that tag wrote. keyPage holds an integer: on arrow
+     * buttons the page to go to, on flag buttons the page the flag is shown on.
      */
     private final NamespacedKey keyRegion;
     private final NamespacedKey keyCategory;
     private final NamespacedKey keyFlag;
+    private final NamespacedKey keyPage;
 
     public RenterFlagPermissionsGuiService(Plugin plugin,
                                            NRMConfig config,
@@ -78,6 +88,7 @@
         this.keyRegion = new NamespacedKey(plugin, "nrm_rfp_region");
         this.keyCategory = new NamespacedKey(plugin, "nrm_rfp_category");
         this.keyFlag = new NamespacedKey(plugin, "nrm_rfp_flag");
+        this.keyPage = new NamespacedKey(plugin, "nrm_rfp_page");
     }
 
     public void setConfig(NRMConfig cfg) {
@@ -85,27 +96,46 @@
     }
 
     /**
-     * Builds the 27-slot region menu with Back at slot 18. The main region always takes slot 10
-     * and sub-regions follow from 11. The loop stops when slot reaches 17, so at most six
-     * sub-regions are shown.
+     * Opens the first page of the region menu.
      */
     public void open(Player p, Listing listing) {
+        open(p, listing, 0);
+    }
+
+    /**
+     * Builds the 27-slot region menu with Back at slot 18. The main region comes first and
+     * sub-regions follow in repository order; each page shows up to seven of them in slots 10 to
+     * 16. When there is more than one page, previous, page and next controls sit at 21, 22 and 23.
+     * The page is clamped to the pages that exist.
+     */
+    private void open(Player p, Listing listing, int page) {
         Inventory inv = I18n.createInventory(new RenterFlagPermsRegionHolder(listing.shopId()), 27, "Renter Flags: Regions");
         FlagGuiUtil.fill(inv);
         inv.setItem(18, FlagGuiUtil.button(Material.BARRIER, "Back", List.of("Return to Shop Manage")));
 
-        int slot = 10;
+        List<ItemStack> buttons = new ArrayList<>();
 
         // Main region
-        inv.setItem(slot++, regionButton(listing.shopId(), listing.regionId(), "Main Region"));
+        buttons.add(regionButton(listing.shopId(), listing.regionId(), "Main Region"));
 
         // Subleases (optional)
         if (subleaseRegions != null) {
             for (SubLeaseRegion sr : subleaseRegions.listByShopId(listing.shopId())) {
-                if (slot >= 17) break;
-                inv.setItem(slot++, regionButton(listing.shopId(), sr.regionId(), "Sub-Region"));
-            }
-        }
+                buttons.add(regionButton(listing.shopId(), sr.regionId(), "Sub-Region"));
+            }
+        }
+
+        int pages = pageCount(buttons.size(), REGIONS_PER_PAGE);
+        int current = clampPage(page, pages);
+        int from = current * REGIONS_PER_PAGE;
+        int to = Math.min(buttons.size(), from + REGIONS_PER_PAGE);
+
+        int slot = REGION_SLOT_START;
+        for (ItemStack it : buttons.subList(from, to)) {
+            inv.setItem(slot++, it);
+        }
+
+        addPageControls(inv, current, pages, 21, 22, 23);
 
         p.openInventory(inv);
     }
@@ -133,9 +163,15 @@
             }
 
             // Slots without a region tag, including empty ones where getCurrentItem is null, give
-            // null and the click does nothing.
-            String regionId = readPdc(e.getCurrentItem(), keyRegion);
-            if (regionId == null) return;
+            // null. Such an item may still be a page arrow, which reopens the menu on its target
+            // page; anything else does nothing.
+            ItemStack clicked = e.getCurrentItem();
+            String regionId = readPdc(clicked, keyRegion);
+            if (regionId == null) {
+                Integer target = readPage(clicked);
+                if (target != null) open(p, listing, target);
+                return;
+            }
 
             openCategoryMenu(p, listing, regionId);
             return;
@@ -162,7 +198,7 @@
             FlagGuiUtil.Category cat = FlagGuiUtil.Category.safeValue(catId);
             if (cat == null) return;
 
-            openFlagList(p, listing, categoryHolder.regionId(), cat);
+            openFlagList(p, listing, categoryHolder.regionId(), cat, 0);
             return;
         }
 
@@ -178,8 +214,17 @@
                 return;
             }
 
-            String flagKey = readPdc(e.getCurrentItem(), keyFlag);
-            if (flagKey == null) return;
+            // The holder kept the category as its enum name, which safeValue maps back.
+            FlagGuiUtil.Category cat = FlagGuiUtil.Category.safeValue(listHolder.categoryId());
+
+            // Items without a flag tag may be page arrows; their page tag names the target page.
+            ItemStack clicked = e.getCurrentItem();
+            String flagKey = readPdc(clicked, keyFlag);
+            if (flagKey == null) {
+                Integer target = readPage(clicked);
+                if (target != null) openFlagList(p, listing, listHolder.regionId(), cat, target);
+                return;
+            }
 
             // Toggles by reading the current allowed set for this shop and region, then calling
             // disallow if the flag is present and allow if not.
@@ -187,10 +232,10 @@
             if (allowedFlags.contains(flagKey)) allowed.disallow(listHolder.listingId(), listHolder.regionId(), flagKey);
             else allowed.allow(listHolder.listingId(), listHolder.regionId(), flagKey);
 
-            // Reopens the same list so the dye and lore show the new state. The holder kept the
-            // category as its enum name, which safeValue maps back.
-            openFlagList(p, listing, listHolder.regionId(),
-                    FlagGuiUtil.Category.safeValue(listHolder.categoryId()));
+            // Reopens the same page so the dye and lore show the new state. Flag buttons carry
+            // the page they were drawn on; without one the first page is used.
+            Integer current = readPage(clicked);
+            openFlagList(p, listing, listHolder.regionId(), cat, current != null ? current : 0);
         }
     }
 
@@ -223,10 +268,12 @@
     }
 
     /**
-     * Flags fill slots 0 to 44 and Back sits at 45; flags past the 45th are not shown. An allowed
-     * flag shows lime dye and a green name, any other gray dye and a gray name.
-     */
-    private void openFlagList(Player p, Listing listing, String regionId, FlagGuiUtil.Category cat) {
+     * Each page fills slots 0 to 44 with up to 45 flags and Back sits at 45. When the category has
+     * more flags, previous, page and next controls sit at 48, 49 and 50. The page is clamped to the
+     * pages that exist. An allowed flag shows lime dye and a green name, any other gray dye and a
+     * gray name.
+     */
+    private void openFlagList(Player p, Listing listing, String regionId, FlagGuiUtil.Category cat, int page) {
         Inventory inv = I18n.createInventory(new RenterFlagPermsListHolder(listing.shopId(), regionId, cat.name()), 54, "Renter Flags: " + cat.title);
         FlagGuiUtil.fill(inv);
         inv.setItem(45, FlagGuiUtil.button(Material.BARRIER, "Back", List.of("Return to categories")));
@@ -237,9 +284,13 @@
         // Flags still stored as allowed but no longer unlocked in the config are not listed here.
         Set<String> allowedFlags = allowed.listAllowed(listing.shopId(), regionId);
 
+        int pages = pageCount(flags.size(), FLAGS_PER_PAGE);
+        int current = clampPage(page, pages);
+        int from = current * FLAGS_PER_PAGE;
+        int to = Math.min(flags.size(), from + FLAGS_PER_PAGE);
+
         int slot = 0;
-        for (String f : flags) {
-            if (slot >= 45) break;
+        for (String f : flags.subList(from, to)) {
 
             // This local boolean shadows the repository field inside the loop.
             boolean allowed = allowedFlags.contains(f);
@@ -249,8 +300,11 @@
                     List.of("Allowed: " + (allowed ? "YES" : "NO"), "Click to toggle")
             );
             tag(it, keyFlag, f);
+            tagPage(it, current);
             inv.setItem(slot++, it);
         }
+
+        addPageControls(inv, current, pages, 48, 49, 50);
 
         p.openInventory(inv);
     }
@@ -322,4 +376,58 @@
         if (meta == null) return null;
         return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
     }
+
+    /**
+     * Draws the page indicator and the arrows that lead to existing neighbouring pages. Nothing is
+     * drawn when everything fits on one page, so small menus keep their plain layout.
+     */
+    private void addPageControls(Inventory inv, int current, int pages, int prevSlot, int infoSlot, int nextSlot) {
+        if (pages <= 1) return;
+
+        inv.setItem(infoSlot, FlagGuiUtil.button(Material.PAPER, "Page " + (current + 1) + "/" + pages, List.of()));
+
+        if (current > 0) {
+            ItemStack prev = FlagGuiUtil.button(Material.ARROW, "Previous Page", List.of("Go to page " + current));
+            tagPage(prev, current - 1);
+            inv.setItem(prevSlot, prev);
+        }
+        if (current < pages - 1) {
+            ItemStack next = FlagGuiUtil.button(Material.ARROW, "Next Page", List.of("Go to page " + (current + 2)));
+            tagPage(next, current + 1);
+            inv.setItem(nextSlot, next);
+        }
+    }
+
+    /**
+     * Number of pages needed for size entries; an empty list still has one page.
+     */
+    private static int pageCount(int size, int perPage) {
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
+    /**
+     * Pins a requested page into 0 to pages - 1, so a stale page after a config or sub-lease
+     * change still lands on a page that exists.
+     */
+    private static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    private void tagPage(ItemStack it, int page) {
+        if (it == null) return;
+        ItemMeta meta = it.getItemMeta();
+        if (meta == null) return;
+        meta.getPersistentDataContainer().set(keyPage, PersistentDataType.INTEGER, page);
+        it.setItemMeta(meta);
+    }
+
+    /**
+     * Returns null when the item, its meta or the page tag is missing.
+     */
+    private Integer readPage(ItemStack it) {
+        if (it == null) return null;
+        ItemMeta meta = it.getItemMeta();
+        if (meta == null) return null;
+        return meta.getPersistentDataContainer().get(keyPage, PersistentDataType.INTEGER);
+    }
 }
